The topic adapter can only mark an item as downloaded. If a downloaded material is later removed from the device, the list still shows it as downloaded. Tapping it then tries to apply the missing material instead of downloading it again. The screens need a way to reset an item to not downloaded.

Right now `updateItemState` walks `items` and finds the first entry whose package name matches. It sets `setDownloaded(true)`, stores the local file and refreshes that row. No call ever moves an item the other way. That matters for `openTopic`. For items with version code 1100000 it branches on `isDownloaded()`: true goes straight to `MaterialApplier.applyMaterial`, and false goes through `openExternal` and the downloader. `onBindViewHolder` also uses the same flag to choose `selectDownload` or `deselectDownload`. So once a stale true flag is in memory, the icon stays selected and the tap skips the download.

I want a public counterpart that looks up the item by package name, sets `setDownloaded(false)`, clears the local file to null and calls `notifyItemChanged` for that row. Both the existing method and the new one need the same lookup, so I'll move the search into a private helper that returns the row index, or -1 when nothing matches. Both methods then act on that index. The search keeps the current semantics: first match, compared with `TextUtils.equals`. It also means the refreshed position comes straight from the loop, with no second scan through `items.indexOf`.

Two cases matter. An unknown package name, or an empty list, must do nothing and must not notify, just like the current early exit when no match is found. Clearing an item that is already not downloaded is harmless: it still rebinds the row, which calls `deselectDownload` again. Callers that use `updateItemState(materialItem.getName(), materialItem.getExtra())` keep the same signature and behaviour. A test should check that a matching item flips its flag and gets a null local file, and that an unmatched name leaves every item alone.

An example: the list holds a 1100000 item "a" that is marked downloaded. Today, after its files are deleted, nothing can reset it. A tap calls `applyMaterial` on missing content. With the new call, `clearItemState("a")` sets the flag to false and rebinds the row as deselected. The next tap goes to `openExternal`. `clearItemState("zzz")` finds index -1 and returns without refreshing anything.

@@ -63,13 +63,22 @@
     }
 
     public final void updateItemState(String packageName, String localFile) {
-        for (StickerItem tempItem : items) {
-            if (TextUtils.equals(packageName, tempItem.getPackageName())) {
-                tempItem.setDownloaded(true);
-                tempItem.setLocalFile(localFile);
-                notifyItemChanged(items.indexOf(tempItem));
-                break;
-            }
+        int index = indexOfPackage(packageName);
+        if (index >= 0) {
+            StickerItem tempItem = items.get(index);
+            tempItem.setDownloaded(true);
+            tempItem.setLocalFile(localFile);
+            notifyItemChanged(index);
+        }
+    }
+
+    public final void clearItemState(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index >= 0) {
+            StickerItem tempItem = items.get(index);
+            tempItem.setDownloaded(false);
+            tempItem.setLocalFile(null);
+            notifyItemChanged(index);
         }
     }
 
@@ -160,6 +169,15 @@
         }
     }
 
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(packageName, items.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Context getContext() {
         return context;
     }
